Alert-type updates can only be switched on or off one type at a time. Setup code that needs to turn a group of types off, or to leave exactly one chosen set active, has to write its own loops over the supported types every time. The class documentation warns that overlapping types from two enabled providers get doubled up, yet nothing helps callers avoid that. The manager should accept a whole group of types in one call, and it should be able to restrict updates to exactly a given set. Existing single-type calls must behave as they do now.

The manager is a thin JNI wrapper. Almost every public member is a native method, and the only control over which alert types are fetched is enableUpdateByProvider(SafetyAlert.Type, boolean), which takes a single type. Whoever configures alerts has to know the full set of types, iterate over it and call the native once per type. The settings code calls enableUpdateByProvider(entry.getKey(), false), which is probably already one step of such a loop over a map of types.

The class comment states the risk directly. When two providers cover the same alert type and both are enabled, the alerts come back doubled. The usual way out is to pick the types you want and switch off the rest. The manager already exposes getSupportedAlertTypes(), so it knows what "the rest" is. Computing that difference in every caller repeats logic that belongs to the manager.

I want two things. The first is a bulk form of the existing setter that applies one enable flag to a collection of types. The second is an exclusive form that takes the set of wanted types, disables every other supported type and enables the wanted ones. A third, smaller helper applies one flag to everything the providers support, which turns all updates on or off. All three are plain Java built on the existing native setter and on getSupportedAlertTypes(), so the native layer needs nothing new.

I considered adding new native entry points instead, for example a native that takes an array of types. The per-type native already exists and is the single place where the enable state changes, so looping over it in Java keeps the behaviour the same as what callers do by hand today. It also avoids a second JNI signature that the native side would have to implement. Each loop makes one JNI call per type. The number of alert types is small, so that cost does not matter.

For the bulk setter I overload the existing name with Collection<SafetyAlert.Type> as the first parameter. SafetyAlert.Type is not a collection, so every existing call with a single type still resolves to the native method unchanged. A bare null literal as the first argument would now be ambiguous, but nothing passes null there, and a null type is meaningless anyway. Taking Collection rather than Set means a List or a Set both work, and the Set returned by getSupportedAlertTypes() can be passed straight in. That needs an import of java.util.Collection. List and Set are already imported.

Order matters in the exclusive form. If it enabled the wanted types first and disabled the others afterwards, there would be a moment when a newly enabled type and an old overlapping type were both on. If an update ran in between, it could produce exactly the doubling the class comment warns about. So the method first walks getSupportedAlertTypes() and disables every type that is not in the wanted collection. Only then does it enable the wanted ones through the bulk setter. Types in the wanted collection that are not reported as supported are still passed to the native setter with true. That matches what a direct single-type call would do, and the manager does not second-guess the caller. Whether the native side ignores such types is probably so but still has to be checked.

Edge cases. An empty collection passed to the bulk setter makes no native calls at all. An empty collection passed to the exclusive form disables every supported type and enables nothing, which is the natural meaning and is documented as such. Duplicates in the wanted collection cause the same type to be enabled twice. The setter is presumably idempotent, so that is harmless. Membership is tested with contains on the caller's collection. For a List that is a linear scan per supported type, which is fine at this size. A null collection throws NullPointerException from the for-each in the bulk setter, or from the contains call in the exclusive form once there is a supported type to test. I document the parameters as required rather than adding a special case.

Here is an example. Suppose the providers support three types A, B and C, all currently enabled, and the caller wants only B. Today the caller has to call getSupportedAlertTypes(), then enableUpdateByProvider(A, false), enableUpdateByProvider(C, false) and enableUpdateByProvider(B, true), getting the order right on its own. With the new method, one call passing a collection holding B issues exactly those three native calls, A and C disabled first and B enabled last. Passing a collection of A and C with false to the bulk setter issues two calls, disabling A and then C, and leaves B untouched.

The helper for all supported types simply hands getSupportedAlertTypes() to the bulk setter with the given flag. If the providers support A, B and C, calling it with false makes three native calls with false. With no providers registered, the set is presumably empty and nothing happens.

Documentation changes too. The class comment gets a sentence after the warning about doubling, saying that updates can be switched for several types at once or restricted to one set. Each new method gets a comment in the file's style, a plain block with "@param name:" lines. The comment on the exclusive method states the disable-then-enable order so nobody reorders it later. The existing doc on the single-type setter stays accurate, because that method does not change.

Nothing else in the file changes. The natives, the SafetyAlertAndDistance nested class, the static initialiser and the private constructor are untouched. The test stand-in built on this class shadows methods such as update and longDistanceUpdate. Because the new methods are ordinary Java calling the native setter, a shadow of enableUpdateByProvider(SafetyAlert.Type, boolean) and of getSupportedAlertTypes() is enough to exercise them.

A test should pin down the call sequence. Stub getSupportedAlertTypes() to return three types, call the exclusive method with one of them, and assert that the two others are disabled before the wanted type is enabled, with exactly three setter calls. It should also check that the bulk setter with an empty collection makes no calls, that the exclusive method with an empty collection disables every supported type, and that a wanted type outside the supported set is still enabled.

@@ -3,6 +3,7 @@
 import com.quanotra.EML.NetworkUsageMode;
 import com.quanotra.mutable.MutableLong;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
 If alert types overlap by provider and they are enabled, then they will be
 doubled up.  This is _not_ desired.
 
+To help avoid this, updates can be switched on or off for a whole group of
+alert types in one call, or restricted to exactly one chosen set of alert
+types so that every other supported type is switched off.
+
 @see ISafetyAlertsProvider
 
 */
@@ -88,6 +93,25 @@
 	public native void enableUpdateByProvider(SafetyAlert.Type eType, boolean bEnable);
 
 	/**
+	Set whether the providers should update each of a group of alert types.
+
+	Equivalent to calling enableUpdateByProvider(SafetyAlert.Type, boolean) once
+	for every element of eTypes, in iteration order. Alert types that are not
+	in eTypes are left as they are.
+
+	@param eTypes: The alert types whose enable state needs to be changed. Must
+			not be null. An empty collection changes nothing.
+	@param bEnable: true if the providers should be refreshed, false otherwise.
+	*/
+	public void enableUpdateByProvider(Collection<SafetyAlert.Type> eTypes, boolean bEnable)
+	{
+		for (SafetyAlert.Type eType : eTypes)
+		{
+			enableUpdateByProvider(eType, bEnable);
+		}
+	}
+
+	/**
 	Set the minimum quality rating for an alert to be detectable.
 	
 	@param  usQualityRating: The value of the alert quality rating.
@@ -152,6 +176,40 @@
 	@return Set of all supported alert types.
 	*/
 	public native Set<SafetyAlert.Type> getSupportedAlertTypes();
+
+	/**
+	Set whether the providers should update every alert type they support.
+
+	@param bEnable: true if the providers should be refreshed, false otherwise.
+	*/
+	public void enableUpdateByProviderForAllSupported(boolean bEnable)
+	{
+		enableUpdateByProvider(getSupportedAlertTypes(), bEnable);
+	}
+
+	/**
+	Restrict provider updates to exactly the given alert types.
+
+	Every supported alert type that is not in eTypes is disabled first, and
+	only then is every type in eTypes enabled, so that two overlapping types
+	are never both switched on part way through. Types in eTypes are enabled
+	even if getSupportedAlertTypes() does not report them, just as a direct
+	call to enableUpdateByProvider(SafetyAlert.Type, boolean) would.
+
+	@param eTypes: The only alert types that should be updated. Must not be
+			null. An empty collection disables every supported alert type.
+	*/
+	public void enableUpdateByProviderOnly(Collection<SafetyAlert.Type> eTypes)
+	{
+		for (SafetyAlert.Type eType : getSupportedAlertTypes())
+		{
+			if (!eTypes.contains(eType))
+			{
+				enableUpdateByProvider(eType, false);
+			}
+		}
+		enableUpdateByProvider(eTypes, true);
+	}
 
 	/**
 	Retrieve the distance to the alert along the route.
